When an aspect ratio is set, ZRoundedImageView always keeps the measured width if it is positive and recomputes the height from it. A view whose height is the fixed side, such as a row of thumbnails of equal height and varying ratio, loses that height as soon as its width measures above zero. Code that uses the view should be able to choose which side is kept, on its own or together with the ratio. Width must remain the default, so existing screens measure as they do today. An XML attribute is not needed.

The ratio logic in onMeasure gives width a fixed priority. Once the case where both sides are zero has returned, the code checks `witdh > 0`. If that holds, height becomes `(witdh / aspectRatio).toInt()`. Only a zero width leads to the other branch, where witdh becomes `(height * aspectRatio).toInt()`. Nothing that a caller can set influences this choice.

That suits a view whose width is dictated by its column, but it is wrong for a view whose height is the dictated side. Take a height of 200 and a ratio of 1.5. If witdh arrives as 400, for instance because the picture's own width is measured, the height becomes 266 and the requested 200 is gone. If witdh arrives as 0, probably because no picture has been loaded yet, the same view comes out 300 wide and 200 high. So the size depends on the content, although the caller has fixed both the height and the ratio.

The cause is that a positive width says nothing about whether the width is the side the caller cares about. I could infer the intent from the measure specs, for example by preferring whichever side is exact. That would silently change the size of existing views that combine an exact height with a flexible width, and it gives no clear answer when both sides are exact or neither is. An explicit choice is easier to predict and leaves existing layouts alone.

I model the choice as a nested enum, AspectRatioBase, with the values WIDTH and HEIGHT, held in a property called aspectRatioBase. A boolean would also work, but a bare `true` at a call site would not say which side it means. With the enum, the `when` in onMeasure also has to cover every value. The property starts at WIDTH and requests a new layout on assignment, just as aspectRatio does, because a changed base can change the measured size.

The measurement then needs a single decision: whether to derive from the width. For WIDTH the answer is `witdh > 0`, which is exactly the present condition. For HEIGHT it is `height <= 0`, so a positive height is kept and the width is computed from it. The two formulas stay where they are and are merely selected differently. In the example with witdh 400, height 200 and ratio 1.5, WIDTH still gives 400 by 266, while HEIGHT gives 300 by 200. With witdh 0 and height 200, both values give 300 by 200, so under HEIGHT the size no longer depends on whether the width measured as zero.

The fallback has to work in both directions. Under WIDTH, a zero width already lets the height take over, and HEIGHT should mirror that instead of collapsing the view. With witdh 300, height 0 and ratio 1.5, HEIGHT falls back to the width and gives a height of 200, the same as WIDTH does. The earlier return for two zero sides guarantees that the width is positive in that fallback, so the calculation always starts from a real size.

One consequence of HEIGHT is that the derived width is not limited to the space the parent offers. A height of 400 with ratio 1.5 asks for a width of 600, even in a narrower parent. The present branch for a zero width has the same property, and so does the height derived from a wide view. Capping the width would force me to give up either the ratio or the height, and both are things the caller has asked for explicitly, so I leave the result uncapped.

Callers elsewhere in the program set the ratio through setAspectRatio with a single float, for example 1.52f or 1.15f. That call must keep compiling and must not touch the base, so I leave it as it is. Beside it I add a form that takes the ratio and the base together. This helps when a view is reused for different items, because both values are then replaced at once and a side chosen for an earlier item does not linger. It requests layout twice, once per property, which is harmless since layout requests made before the next pass are handled together. Its two parameters give it a JVM signature different from the property setter's, so it needs no JvmName annotation.

Some comments have to follow the behaviour. The class description should mention the chosen side, the aspectRatio comment should point to aspectRatioBase, and the remark that a positive width wins would be false under HEIGHT. I leave the base out of XML, because an attribute would also need a declaration among the styleable resources, and setting it from code covers the need.

Tests should pin the default first: witdh 400, height 200 and ratio 1.5 must still give 400 by 266 when no base is chosen. The same input with HEIGHT must give 300 by 200. Both zero-side fallbacks deserve a case, as does the unchanged result when both sides are zero. A last check should assign the base after a first measurement and confirm that a new layout is requested, and that the form with two arguments stores both values.

@@ -7,7 +7,8 @@
 
 /**
  * Rounded image view that can keep an aspect ratio, deriving the height from
- * the measured width (or the width from the measured height).
+ * the measured width or the width from the measured height. The side to keep is
+ * the width unless [aspectRatioBase] says otherwise.
  */
 
 open class ZRoundedImageView @JvmOverloads constructor(
@@ -17,15 +18,41 @@
         defStyleRes: Int = 0)
     : SushiRoundedImageView(ctx, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * The side that keeps its measured size while the other one follows from the aspect ratio.
+     */
+    enum class AspectRatioBase {
+        /**
+         * Keeps the width and derives the height, unless the width is zero.
+         */
+        WIDTH,
+
+        /**
+         * Keeps the height and derives the width, unless the height is zero.
+         */
+        HEIGHT
+    }
+
     companion object {
         const val ASPECT_RATIO_NONE = -1f
     }
 
     /**
-     * Width divided by height. ASPECT_RATIO_NONE keeps the normal measurement. Each change
-     * requests a new layout.
+     * Width divided by height. ASPECT_RATIO_NONE keeps the normal measurement. Which side is
+     * kept and which one is derived depends on [aspectRatioBase]. Each change requests a new
+     * layout.
      */
     var aspectRatio = ASPECT_RATIO_NONE
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The side that [aspectRatio] starts from. It has no effect while the ratio is
+     * ASPECT_RATIO_NONE. Each change requests a new layout.
+     */
+    var aspectRatioBase = AspectRatioBase.WIDTH
         set(value) {
             field = value
             requestLayout()
@@ -36,6 +63,15 @@
      */
     @JvmName("applyAspectRatio")
     fun setAspectRatio(ratio: Float) {
+        aspectRatio = ratio
+    }
+
+    /**
+     * Sets [aspectRatio] and [aspectRatioBase] together, so that a reused view does not keep
+     * the side chosen for an earlier ratio.
+     */
+    fun setAspectRatio(ratio: Float, base: AspectRatioBase) {
+        aspectRatioBase = base
         aspectRatio = ratio
     }
 
@@ -83,9 +119,14 @@
         if (witdh == 0 && height == 0) {
             return
         }
-        // A positive width wins. For example, width 300 with ratio 1.5 gives height 200. Otherwise
-        // the width comes from the height.
-        if (witdh > 0) {
+        // The base side wins if it is positive, otherwise the other side takes over. For example,
+        // with ratio 1.5 a base width of 300 gives height 200, and a base height of 200 gives
+        // width 300.
+        val deriveFromWidth = when (aspectRatioBase) {
+            AspectRatioBase.WIDTH -> witdh > 0
+            AspectRatioBase.HEIGHT -> height <= 0
+        }
+        if (deriveFromWidth) {
             height = (witdh / aspectRatio).toInt()
         } else {
             witdh = (height * aspectRatio).toInt()
